The latest-broadcast list can end up showing the wrong rows when requests overlap. If a page is still loading when the list asks for another one, for example after a pull-to-refresh while scrolling, the older answer is still handed to the list whenever it arrives. A slow page 2 can land after the fresh page 1, and old rows get appended to the refreshed list. A late failure can also flag an error on a list that loaded fine. Only the answer to the newest request should reach the list, and answers to superseded requests should be ignored.

Right now `loadNext(final int page)` sends a GET with `currentPage` set to `page` and passes an anonymous `PageCallback` to `execute`. That callback closes over `page` and the enclosing activity and nothing else. When the answer comes back, `onSuccess` casts it and goes through `handleBroadcastPage` to `onLoadSuccess(page, list.data)`. `onError` calls `onLoadFailure(page)`. Neither path checks whether the screen still wants that answer. Every request that was ever sent gets reported to the base list, whenever it finishes.

That is a problem because the base class drives paging and can ask for a new page before an old one has answered. The clearest case is a refresh while the next page is loading. The base has already called `loadNext(2)`. The user refreshes and the base calls `loadNext(1)`. Network answers do not arrive in the order they were sent. If page 1 comes back first, the list is rebuilt from it. Then the page 2 answer, which belongs to the list as it was before the refresh, arrives and is reported through `onLoadSuccess(2, ...)`. The base will probably append it and treat page 2 as loaded.

Here is what that looks like with numbers. Say each page has ten broadcasts. Page 1 answers with its ten rows and the list shows ten. The stale page 2 answer then adds ten more. The list shows twenty, and the base now believes it is on page 2, even though that data was fetched before the refresh and may overlap the fresh first page. A stale failure behaves the same way. If the old page 2 request times out after the refresh, `onLoadFailure(2)` runs against a list that loaded fine, and the base will probably show a load-more error.

The fix I want is small: only the newest request may report back. Each call to `loadNext` supersedes every earlier one, so I keep an `int` serial on the activity. I increment it at the start of `loadNext` and capture the new value in a final local, `request`, which the callback closes over next to `page`. When an answer arrives, the callback compares its captured serial with the current one. It continues only if they match; otherwise it returns without calling `onLoadSuccess` or `onLoadFailure`. The comparison sits in a small private helper, `isCurrentRequest`, so both callback paths use exactly the same rule.

With that in place, the refresh example plays out differently. `loadNext(2)` takes serial n, and `loadNext(1)` takes n + 1. Page 1 answers with serial n + 1, which matches, so its ten rows are shown. Page 2 answers with serial n, which no longer matches, so it is dropped. The list keeps its ten fresh rows, and the base's paging state reflects only page 1. The next scroll will probably ask for page 2 again, this time against the refreshed data.

I considered cancelling the older request instead. The request is already tagged with `this`, which hints that the HTTP library can cancel by tag. But cancelling by tag would cancel the new request too, because it carries the same tag. Picking out only the older one would need API the file does not use today. Cancellation also races with an answer already being delivered. The serial check is local, needs no new calls, and is correct even if the old request completes anyway.

I also considered comparing page numbers, for instance ignoring an answer whose page is higher than the last page requested. That misses a retry of the same page, and it misses a refresh that asks for page 1 while page 1 is still in flight from an earlier refresh. A monotonic serial handles every case the same way: the newest call wins, whatever its page.

Next, edge cases. Because every call bumps the serial, a retry of the same page drops the older attempt and keeps the newer one, which is what the list wants. A superseded request never calls back at all, so the base gets no callback for it. That is safe as long as the base waits on the newest request only, which seems likely: the newer request always ends in either `onLoadSuccess` or `onLoadFailure`, and that resolves whatever loading state the base holds. Whether the base counts callbacks one-for-one still has to be checked. If it only keeps a loading flag, dropping stale answers is correct.

The serial is a plain field, not synchronized. That relies on `loadNext` and the callbacks running on the same thread. `loadNext` is called by the list screen on the main thread, and this kind of callback library probably delivers results on the main thread too, which `onLoadSuccess` touching the adapter already assumes. An `int` overflow would take billions of requests in one activity, and even then equality still works after wrapping. A fresh activity starts the serial at 0, and the first request takes 1.

Other parts of the file also need attention. The class comment says each response goes back through `onLoadSuccess` or `onLoadFailure` with the same page. That stops being true for superseded requests, so I will reword it to state the new rule. The new field and helper get a short comment each, in the file's `//` style. `handleBroadcastPage` stays as it is: the check happens before it is reached, so it still only ever sees current answers. Nothing public changes. `start`, `getAdapter`, `loadNext`'s signature, the URL, the `currentPage` parameter and the click handling all stay as they are.

A test should pin down the out-of-order case. Call `loadNext(2)` and then `loadNext(1)`, deliver the page 1 success first and the page 2 success second, and assert that `onLoadSuccess` runs exactly once, with page 1. A second case should deliver a stale error after a current success and assert that `onLoadFailure` is never called. A third, simple case should confirm that a single request still reports normally, through both `onLoadSuccess` and `onLoadFailure`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the latest business district broadcasts in the inherited list screen and opens a
  * demand page for a tapped entry. The base class drives paging by calling loadNext with a page
- * number, and each response goes back through onLoadSuccess or onLoadFailure with that same page.
+ * number, and each response goes back through onLoadSuccess or onLoadFailure with that same page,
+ * unless a later loadNext call has superseded the request by the time it answers. Such late
+ * answers are dropped, so a page fetched before a refresh cannot land on the refreshed list.
  * getAdapter builds the single adapter that both the base list and the click listener read from. A
  * toolbar search icon opens the business search screen.
  */
@@ -55,10 +57,17 @@
 
     @Override
     public void loadNext(final int page) {
+        // Every call supersedes the ones before it. Only the answer to the newest request is
+        // handed to the base list, so a slow page from before a refresh cannot be appended to
+        // the refreshed list or reset its paging state.
+        final int request = ++mRequestSerial;
         HttpClient.get("http://www.cp-api.example/cp_dcd_web//business/queryBusinessDistrictList.app").tag(this)
                 .params("currentPage", page).execute(new PageCallback() {
             @Override
             public void onSuccess(Object o) {
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
                 handleBroadcastPage((CommonResponse<List<Broadcast>>) o);
             }
 
@@ -68,12 +77,23 @@
 
             @Override
             public void onError(RequestError error) {
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
                 onLoadFailure(page);
             }
         });
     }
 
     private BroadcastListAdapter mAdapter;
+
+    // Serial of the newest loadNext request. Answers that carry an older serial are stale.
+    private int mRequestSerial;
+
+    // True while no later loadNext call has been made since the given request was sent.
+    private boolean isCurrentRequest(int request) {
+        return request == mRequestSerial;
+    }
 
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
